The native feed ad view can only be set up through XML attributes. Its layout is inflated once, in the constructor, so changing the ad layout or ad code on an existing view has no effect on what is shown. Calling `loadAd()` again starts another request, and any earlier request can still report back, hide the view or notify the listener after a newer one has succeeded. A layout without a tagged main image crashes the load.

The view should support switching ad code and layout at runtime. Only the latest load should affect the view, and callers need a way to drop a pending load.

Today the view takes all of its configuration from styled attributes in the three-argument constructor. It reads `adCode`, `layoutId`, `removeIfClicked` and the other attributes, inflates `layoutId` into itself if it is non-zero, and calls `loadAd()` when auto-load is on. `adCode` and `layoutId` are public fields, so code can assign them later. Nothing connects those assignments to the view hierarchy, though. `loadAd()` looks up the main image with `findViewWithTag` in whatever children the constructor inflated. It then passes the field's current `layoutId` to `AdBridge.loadFeedAd`. After a reassignment, the bridge is told about one layout while the image size is measured from another.

The worst case is a view declared with no layout attribute. `layoutId` is 0, so nothing is inflated. If code later sets `layoutId` to a real layout and calls `loadAd()`, the early-return check passes because `layoutId` is no longer 0. `findViewWithTag` then searches an empty container and returns null, and `imageView.post(...)` throws a NullPointerException. A layout that simply lacks the tagged main image fails the same way.

The second problem is overlapping loads. Every `loadAd()` call that gets past its early returns posts a runnable that calls `fillImageIntoView`, and every one of those starts its own `AdBridge.loadFeedAd` with a fresh anonymous `AbstractFeedCallback`. Nothing ties a callback to the request that is current. Suppose an early request fails after a later one has already shown an ad. Its `onAdError` still runs `setVisibility(View.GONE)` and still forwards the error to `listener`, so the visible ad disappears and the caller gets told about a failure that no longer matters. The same happens with `onFeedReady` and `onAdShow` from superseded requests, which reach the listener as if they belonged to the current ad.

I want three things. First, proper setters for the ad code and the layout, where changing the layout actually replaces the children. Second, a rule that only the most recent load may touch visibility or the listener. Third, a public way to abandon a pending load without starting another.

For the second point I am using a generation counter rather than holding a reference to the last callback object or trying to cancel the bridge request. The bridge API only takes a callback and offers no cancel call that the file uses. Keeping a reference to the anonymous callback would also need an identity check inside the callback itself, which amounts to the same thing with more state. A private `int loadGeneration` is bumped for each new load and by `cancelLoad()`. Each load captures its own value and checks it through `isCurrentLoad(generation)`. That is the smallest mechanism that fits. The callbacks are probably delivered on the main thread, like the `post` that starts the load, so a plain field is enough and needs no synchronisation.

`loadAd()` bumps the counter only after its early-return checks pass: the app-open/monitoring check, the missing layout, and a missing or finishing activity. A call that returns early therefore does not silently void a load that is still running legitimately. Once a load does start, it supersedes every earlier one. The runnable posted to the image view checks the generation again before calling `fillImageIntoView`. If `setLayoutId`, `cancelLoad()` or another `loadAd()` happens between posting and running, the stale runnable does nothing. The same runnable also re-checks `isDestroyed()` and `isFinishing()`, because the activity can close while the post waits for layout. `fillImageIntoView` gains the generation as a third parameter. It is private, so no caller outside the class is affected. Each of the three callback methods returns at once when its generation is no longer current. In `onAdError` the check sits before the existing `StringDecoder` calls, and those calls stay exactly as they are.

Layout inflation moves into a private `inflateAdLayout()`. It clears the children with `removeAllViews()` and inflates the field's `layoutId` when that is non-zero. The constructor calls it in place of its inline block. At construction time the view has no children yet, so clearing changes nothing there and the constructor behaves as before. `setLayoutId(int)` returns early when the id is unchanged. Otherwise it stores the id, cancels pending loads and re-inflates. I considered having the setters start a load themselves, but `loadAd()` is already public and callers probably want to set the ad code and the layout together before loading once. So the setters only reconfigure and invalidate, and the documentation says that `loadAd()` must be called afterwards. `setAdCode(String)` compares with a null-safe equality inline, which avoids a new import, and cancels pending loads only when the value really changes. The public fields remain, so existing direct assignments still compile and behave as they do today.

One consequence needs stating in the documentation. `removeAllViews()` in `setLayoutId` removes every child, including any children declared inside the view in XML and anything the bridge has already rendered into the container. That is intended, because the old ad was bound to the old layout. Callers that nest their own views inside this container would lose them, so the Javadoc says so explicitly.

For the missing-image case, `loadAd()` now checks the result of `findViewWithTag`. When it is null, the view is set to `View.GONE` and no request is made. The generation has already been bumped at that point, which is correct: a load was requested, so any earlier one is obsolete, and a view with no usable layout should not show a half-empty template. Previously this path threw an exception.

I am also overriding `onDetachedFromWindow` to cancel pending loads when the hosting activity is finishing. I limit it to that condition on purpose. These views are often detached and reattached inside scrolling lists. Cancelling on every detach would throw away ads that are merely off-screen for a moment, and a view posted while detached still runs its runnable after reattaching. Only when the page is going away is a late result certainly useless.

A concrete trace helps. Take a view built with auto-load on, a valid activity and monitoring enabled. The constructor's `loadAd()` gets generation 1. The caller then calls `setLayoutId(R.layout.other)`, which moves the counter to 2 and inflates the new layout, and then calls `loadAd()`, which gets generation 3. If request 1 now fails, its `onAdError` sees that 1 is not 3 and returns. The view keeps whatever request 3 produces, and the listener hears nothing about request 1. Under the present code, the layout switch would not happen at all, because the old children remain. Request 1's failure would also set the view to `GONE` and call `listener.onAdError`, even if request 3 had already shown an ad.

A second trace: a view whose XML omits the layout attribute, followed by `setLayoutId(R.layout.feed)` and `loadAd()`. Today the caller can only assign the field, and the subsequent `loadAd()` crashes on the null image view. With the setter, the layout is inflated, the tagged image is found, and the load proceeds with generation 2. The bump comes from the setter, because the constructor's auto-load returned early with `layoutId` at 0.

Tests should cover several points. After `setLayoutId`, the children come from the new layout. A callback from an earlier generation changes neither visibility nor the listener. After `cancelLoad()`, a pending post does not reach `fillImageIntoView`. Calling `setAdCode` with an equal value does not cancel a running load. A layout without the tagged image leaves the view `GONE` without throwing. Calling `setLayoutId` with the current id must not clear the children.

@@ -35,6 +35,9 @@
 
 	public boolean ignoreAppOpen;
 	public int layoutId;
+
+	// 每次发起新的加载（或取消加载）时递增，用于丢弃过期请求的回调
+	private int loadGeneration;
 
 	public NativeFeedAdView(@NonNull Context context) {
 		this(context, null);
@@ -64,9 +67,7 @@
 		fillerLong(-1791186867, 0.2276596391618977);
 		a.recycle();
 
-		if (layoutId != 0) {
-			LayoutInflater.from(context).inflate(layoutId, this);
-		}
+		inflateAdLayout();
 
 		if (padding > 0) {
 			fillerDouble(0.23138082F, -2065904082, true);
@@ -109,6 +110,47 @@
 		fillerLong(-1350690332, 0.8275860216257475);
 	}
 
+	/**
+	 * 修改广告位。之前尚未返回的加载结果将被忽略，需要再次调用 loadAd 才会按新广告位加载
+	 */
+	public void setAdCode(String adCode) {
+		if (adCode == null ? this.adCode == null : adCode.equals(this.adCode)) {
+			return;
+		}
+		this.adCode = adCode;
+		cancelLoad();
+	}
+
+	/**
+	 * 修改广告布局。会移除当前全部子View并填充新布局，之前尚未返回的加载结果将被忽略，
+	 * 需要再次调用 loadAd 才会按新布局加载
+	 */
+	public void setLayoutId(int layoutId) {
+		if (layoutId == this.layoutId) {
+			return;
+		}
+		this.layoutId = layoutId;
+		cancelLoad();
+		inflateAdLayout();
+	}
+
+	/**
+	 * 放弃当前正在进行的加载，其后返回的回调不再通知 listener，也不再改变可见性
+	 */
+	public void cancelLoad() {
+		loadGeneration++;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 页面关闭时放弃尚未返回的加载；普通的移除（如列表复用）不取消
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			cancelLoad();
+		}
+	}
+
 	public final void centerLayout(ViewGroup.LayoutParams layoutParams) {
 		if (layoutParams instanceof LinearLayout.LayoutParams) {
 			fillerDouble(0.25384492F, 228416388, true);
@@ -121,7 +163,7 @@
 		fillerInt(0.06320709F, 744144970324874894L, true, -1436703009);
 	}
 
-	private void fillImageIntoView(ImageView imageView, Activity activity) {
+	private void fillImageIntoView(ImageView imageView, Activity activity, final int generation) {
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
 
@@ -132,6 +174,9 @@
 				removeIfClicked, width, height, adCode, new AbstractFeedCallback() {
 					@Override
 					public void onFeedReady() {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFeedReady();
 						}
@@ -140,6 +185,9 @@
 
 					@Override
 					public void onAdShow() {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onAdShow();
 						}
@@ -148,6 +196,10 @@
 
 					@Override
 					public void onAdError(int errorCode, String errorMsg) {
+						if (!isCurrentLoad(generation)) {
+							// 已被更新的加载取代，不再隐藏视图或通知 listener
+							return;
+						}
 						StringDecoder.decode(new byte[]{}, new byte[]{});
 						String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, errorMsg);
 						callbackFiller(false, "");
@@ -193,6 +245,9 @@
 		fillerCode(0.2390396F, 773455641, 0.6525299160145352, -5809665226410430849L);
 
 
+		// 新的加载开始后，之前尚未返回的加载结果一律作废
+		final int generation = ++loadGeneration;
+
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.INVISIBLE);
 		}
@@ -200,18 +255,40 @@
 		// 根据tag查找主图
 		ImageView imageView = findViewWithTag(BaseApplication.instance
 				.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+		if (imageView == null) {
+			// 当前布局没有主图时无法确定尺寸，不发起加载
+			setVisibility(View.GONE);
+			return;
+		}
 
 		// 等布局完成后再按图片尺寸加载
 		Activity finalActivity = activity;
 		imageView.post(() -> {
+			// 等待期间布局被替换、加载被取消或页面已关闭时放弃本次加载
+			if (!isCurrentLoad(generation) || finalActivity.isDestroyed() || finalActivity.isFinishing()) {
+				return;
+			}
 			/*
 			 * 加载信息流
 			 */
-			fillImageIntoView(imageView, finalActivity);
+			fillImageIntoView(imageView, finalActivity, generation);
 		});
 
 		fillerInt(0.22327495F, 6006431276749150452L, true, -1479306291);
 
+	}
+
+	// 移除当前内容并按 layoutId 重新填充布局，layoutId 为 0 时保持为空
+	private void inflateAdLayout() {
+		removeAllViews();
+		if (layoutId != 0) {
+			LayoutInflater.from(getContext()).inflate(layoutId, this);
+		}
+	}
+
+	// 判断回调是否属于最近一次加载
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	// 返回固定值
